The wrapper tests only ever schedule one alarm. The class comment promises that BootReceiver stays enabled until the *last* alarm is cancelled, but no test checks the case where another alarm is still pending. A bug that turns the receiver off on any cancel, or that cancels the wrong alarm, would pass today.

Please extend the tests to cover several alarms in either cancel order, including their task names and December dates. While there, pin down three more things. The version check stays off within the minute. A later parse version replaces the earlier one and persists. A failed backup leaves no copy behind.

The class comment says that setting an alarm enables BootReceiver and that cancelling the last one disables it. The only alarm test, setAlarmSetsExactWakeUpAndTurnsBootReceiverOn, sets a single alarm with id 12 and then cancels it. After that it checks that the list is empty and the receiver is disabled.

That test cannot tell "cancelling the last alarm disables the receiver" apart from "any cancel disables the receiver". It also cannot tell whether cancelAlarm(12, ...) removes only the alarm with that id or everything scheduled. That is the gap I want to close first. It goes to the core of what the wrapper promises: a user with two reminders who deletes one must still get the other after a reboot.

The new test sets two alarms: "Water plants" with id 12 on 15 January 2031 at 7:45, and "Pay rent" with id 13 on 31 December 2031 at 23:59. Month 11 matters. The existing test uses month 0, so it already shows the wrapper passes months zero-based. A December alarm checks the other end of that range, where an off-by-one would roll into January 2032.

I need both alarms identified by their "Taskname" extra. The existing test reads that extra straight off shadowOf(alarm.operation).getSavedIntent(), so I follow the same pattern. I add two static helpers next to alarms().

The first helper, scheduledTaskNames, collects the task names of all scheduled alarms and sorts them. The sort keeps the test independent of how the shadow AlarmManager orders its list. The second helper, alarmFor, returns the alarm carrying a given task name, or null. I make both package-private and static like alarms(), because BootReceiverTest already reaches into this class for alarms() and forgetAlarmManager(). It could plausibly use the same lookups later.

For the expected trigger times I add a small localSeconds helper. It does exactly what the existing test does inline: clear a Calendar, set the fields with seconds at 0, and divide by 1000. With it, the comparison stays in whole seconds as before. I leave the existing test's inline Calendar alone. It is correct, and rewriting it gains nothing.

Cancel order matters. If the test always cancelled the alarm set first, an implementation that only tracked the most recently set id could still pass. So the new test loops over both orders, much as dailyReminderAtNextNine loops over two hours.

In each round the test expects the following. After both sets, the names read ["Pay rent", "Water plants"] and the receiver is enabled. After the first cancel, only the other name remains and the receiver is still enabled. After the second cancel, alarms() is empty and the receiver is disabled.

Reusing the same activity for the second round is fine. The first round ends with nothing scheduled and the receiver disabled, which is the state the launch leaves. The existing single-alarm test expects exactly one alarm after one setAlarm, so the launch itself schedules nothing.

An example makes the difference concrete. Take a broken cancelAlarm that disables the receiver unconditionally. Today's only alarm test passes with it: one set, one cancel, DISABLED. Under the new test, cancelAlarm(12, "Water plants") with "Pay rent" still pending must leave bootReceiverState() at COMPONENT_ENABLED_STATE_ENABLED, so the broken version fails. Take instead a cancel that wipes every alarm. Today it passes, but now scheduledTaskNames() would be empty rather than ["Pay rent"].

The version check test has a similar one-sided gap. It shows that the check is due with no date, is not due right after saving, and is due again when the stored time is 61000 ms back. It never shows that a date inside the minute keeps the check off. "Only just saved" and "more than a minute ago" are the only two points it probes.

I add a middle point. Back-dating LastVersionCheckDate in the "Epicwin" preferences by 30000 ms must still give false. An implementation that compared against, say, ten seconds would then fail. The existing 61000 ms step still follows and still expects true, so no check is loosened. I extend the leading comment to describe the extra step.

storesLatestVersionFromParse only stores one value, 42, and reads it back from the same activity. That cannot catch a save that refuses to overwrite an existing value, or a value held only in a field of the activity.

I save 43 afterwards and expect 43. I then build a second AlarmUnityWrapper from the same launcher intent and expect it to answer 43 as well. The header says this bookkeeping lives in the "Epicwin" shared preferences, which belong to the application, so a fresh activity should see it. I do not assert the preference key, because the test file never names it for this value.

The backup test relies on the first, failing backup creating its folder. It only states this in a comment, and indexes listFiles()[0] without checking it. I add an explicit assertTrue(folder.isDirectory()) on the resolved "files" folder. I also assert that a failed backup produced no file matching db\d{14}\.dat.

The second assertion matters because the later check, exactly one copy after the successful backup, would also be true if the failed run had written nothing and the success wrote one. It would not be true if the failed run had written a stray copy. That case would show up as two copies, but only indirectly, so the direct check is worth having.

The new imports are ArrayList and Collections for the name helper, and Arrays for comparing against fixed lists. They go into the existing alphabetical java.util block. The class comment gets one more sentence about the two-alarm case, so it describes what the tests now cover. None of the existing assertions are changed or dropped, and alarms() and forgetAlarmManager() keep their signatures, so BootReceiverTest compiles and behaves as before.

@@ -3,7 +3,8 @@
  * bookkeeping in the "Epicwin" shared preferences, the logging call, one-off and daily alarms,
  * toasts, sharing and the database backup. Setting an alarm enables BootReceiver and cancelling
  * the last one disables it, so the tests check the component state together with the shadow
- * AlarmManager's list. Each test clears AlarmReceiver's static manager and then launches the
+ * AlarmManager's list. With two alarms set, cancelling either one must leave the other scheduled
+ * under its own task name and keep BootReceiver on. Each test clears AlarmReceiver's static manager and then launches the
  * activity from the launcher intent.
  */
 package com.brasano.vunglealarm;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -74,6 +78,37 @@
 	}
 
 	/**
+	 * Returns the "Taskname" extra of every scheduled alarm, sorted so that tests do not depend
+	 * on the order in which the shadow AlarmManager keeps its list.
+	 */
+	static List<String> scheduledTaskNames() {
+		List<String> names = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			names.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Taskname"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Returns the scheduled alarm whose intent carries the given task name, or null. */
+	static ScheduledAlarm alarmFor(String taskname) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (taskname.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Taskname"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Local time in whole seconds, with seconds and milliseconds zeroed as in the alarm tests. */
+	private static long localSeconds(int year, int month, int day, int hour, int minute) {
+		Calendar due = Calendar.getInstance();
+		due.clear();
+		due.set(year, month, day, hour, minute, 0);
+		return due.getTimeInMillis() / 1000;
+	}
+
+	/**
 	 * Returns the PackageManager COMPONENT_ENABLED_STATE constant for BootReceiver.
 	 */
 	private int bootReceiverState() {
@@ -92,10 +127,14 @@
 
 	@Test
 	public void versionCheckAtMostOnceAMinute() {
-		// With no saved date the check is due. After saving now it is not due. Back-dating the
-		// stored time by 61000 ms, just over a minute, makes it due again.
+		// With no saved date the check is due. After saving now it is not due, and back-dating
+		// the stored time by 30000 ms, half a minute, still keeps it off. Back-dating it by
+		// 61000 ms, just over a minute, makes it due again.
 		assertTrue(activity.isITTimeToVersionCheck());
 		activity.saveLastVersionCheckDate();
+		assertFalse(activity.isITTimeToVersionCheck());
+		app.getSharedPreferences("Epicwin", Context.MODE_PRIVATE).edit()
+				.putLong("LastVersionCheckDate", System.currentTimeMillis() - 30000L).commit();
 		assertFalse(activity.isITTimeToVersionCheck());
 		app.getSharedPreferences("Epicwin", Context.MODE_PRIVATE).edit()
 				.putLong("LastVersionCheckDate", System.currentTimeMillis() - 61000L).commit();
@@ -108,6 +147,12 @@
 		assertEquals(-1, activity.getStoredParseVersion());
 		activity.saveLatestVersionFromParse(42);
 		assertEquals(42, activity.getStoredParseVersion());
+		// A later version replaces the earlier one, and a freshly launched activity reads it back
+		// from the shared preferences rather than from the first activity.
+		activity.saveLatestVersionFromParse(43);
+		assertEquals(43, activity.getStoredParseVersion());
+		AlarmUnityWrapper again = Robolectric.buildActivity(AlarmUnityWrapper.class, activity.getIntent()).setup().get();
+		assertEquals(43, again.getStoredParseVersion());
 	}
 
 	@Test
@@ -146,6 +191,42 @@
 	}
 
 	@Test
+	public void bootReceiverStaysOnUntilLastAlarmIsCancelled() {
+		// Both cancel orders are tried, so the receiver must follow the remaining alarms and not
+		// just the one set last. Month 11 is December, the other end of the range from month 0.
+		for (boolean plantsFirst : new boolean[] {true, false}) {
+			activity.setAlarm(2031, 0, 15, 7, 45, "Water plants", 12);
+			activity.setAlarm(2031, 11, 31, 23, 59, "Pay rent", 13);
+
+			assertEquals(Arrays.asList("Pay rent", "Water plants"), scheduledTaskNames());
+			assertEquals(localSeconds(2031, Calendar.JANUARY, 15, 7, 45),
+					alarmFor("Water plants").getTriggerAtMs() / 1000);
+			assertEquals(localSeconds(2031, Calendar.DECEMBER, 31, 23, 59),
+					alarmFor("Pay rent").getTriggerAtMs() / 1000);
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+			// Cancelling one alarm leaves the other scheduled and BootReceiver still on.
+			if (plantsFirst) {
+				activity.cancelAlarm(12, "Water plants");
+				assertEquals(Arrays.asList("Pay rent"), scheduledTaskNames());
+			} else {
+				activity.cancelAlarm(13, "Pay rent");
+				assertEquals(Arrays.asList("Water plants"), scheduledTaskNames());
+			}
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+			// Cancelling the remaining alarm empties the list and disables BootReceiver.
+			if (plantsFirst) {
+				activity.cancelAlarm(13, "Pay rent");
+			} else {
+				activity.cancelAlarm(12, "Water plants");
+			}
+			assertTrue(alarms().isEmpty());
+			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+		}
+	}
+
+	@Test
 	public void dailyReminderAtNextNine() {
 		TimeZone old = TimeZone.getDefault();
 		try {
@@ -197,6 +278,9 @@
 		// backup() makes its folder even when there is nothing to copy yet
 		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles()[0];
 		folder = new File(folder, "files");
+		assertTrue(folder.isDirectory());
+		// The failed backup must not have left a copy behind.
+		assertEquals(0, folder.listFiles((dir, name) -> name.matches("db\\d{14}\\.dat")).length);
 		byte[] data = {1, 2, 3, 4};
 		Files.write(new File(folder, "db.dat").toPath(), data);
 		activity.backup();
